When tables are added to or changed in a relationship diagram while a layout is still running, the incremental layout requested for them is silently thrown away, so they stay unarranged until someone asks again. The dropped request can also leave the diagram's recorded layout style wrong.

Such a request should be honoured once the running layout ends, starting from the finished drawing. Several requests during one layout should lead to only one follow-up. Cancelling, closing the view, a failed layout, or starting a full layout should discard a waiting request. Full layouts should still interrupt a running one immediately.

The problem sits at the top of relayout. When morpherThread is not null and the request is incremental, the method simply returns. Nothing records that somebody asked, so nothing happens when the running layout finishes. The running layout has probably already taken its copy of the graph, so a table that arrives in the meantime has a good chance of being left wherever it was dropped.

There is a second defect in the same path. The method reads the current style into previousStyle and sets the style to STRAIGHT_LINES before it takes the lock and before it knows whether it will start anything. A request that is then dropped has still overwritten the style. Most of the time the running thread sets it again at the end of its pass, but not if the request lands after that assignment and before the thread clears morpherThread.

Take that window as an example. A hierarchic-only layout has just set HIERARCHICAL and its thread is about to reach the finally block. An incremental request arrives, sets STRAIGHT_LINES, sees a live thread and returns. The drawing is hierarchic and the style says straight lines, and that wrong value is what the next call reads as previousStyle when it chooses a layouter. With the style read and written only after the early return, the same request leaves HIERARCHICAL alone, and the follow-up later reads the right value.

The obvious alternative is to let an incremental request stop the running layout as a full one does. I reject that: an incremental layout keeps current positions as its starting point, so killing a full layout halfway and then sketching from the old positions would lose the arrangement the user asked for first. Chaining a new thread that waits for the old one is also possible, but it needs a queue and opens the question of what a cancel should stop.

A single boolean is enough. An incremental layout works on the whole graph as it stands when it starts, so five requests during one layout need no more than one run afterwards. I guard incrementalPending with the existing morpherThreadLock. Checking for a live thread and recording the request then happen in one synchronized block, and a request cannot slip between the two.

The delicate part is where the follow-up starts. The natural place is the finally block of the layout thread, but that block must not take the lock: both relayout and cancelLayout hold it while they join this very thread, so waiting for it there would be a deadlock. The finally block therefore keeps its plain assignment of null and then posts runPendingLayout with invokeLater. That method takes the lock on the Swing event thread, where relayout and cancelLayout can take it safely too.

Posting from finally also gives the right order. The last pass posts its completion before the finally block runs, so the dialog is closed and the graph updated before the follow-up begins. The follow-up then opens the dialog again through layoutDialogStart, which is the same thing a user sees for any other layout. The extra dialog appears only when there was a request to honour.

A stale posting has to be harmless. Suppose a full layout stops a running one: the old thread's finally block still posts runPendingLayout. When it runs, the new thread is alive, so the method leaves any request alone, and the new thread posts the check again when it ends. If the old layout ended normally and a fresh request starts a layout before the posted check runs, relayout clears the flag at that start, so there is no needless second run.

Clearing the flag at every real start also covers full layouts. A full layout begun while a request waits arranges everything anyway, so the waiting request has no purpose. For the style, moving the read after the join matters little to a full layout: the style it finds there is normally the STRAIGHT_LINES which the stopped layout set, as it is today.

The other ways out need a decision each. In cancelLayout I clear the flag before stopping the thread, because a user who cancels does not want another layout to pop up. In dispose I discard it explicitly, since a layout can have just finished with its follow-up posted but not yet run, and closing the view in that gap must not start a thread. For an unexpected failure I discard it in the runnable that reports the error, before handleException. Otherwise a layout could start behind the error box.

The two completion runnables repeat the same sequence: log if the dialog is visible, close the dialog, update the graph, lay out hidden elements, mark the model modified. The follow-up now relies on that sequence being finished before it starts, so I fold it into completePass and keep the order in one place. The only differences are the pass name in the log and whether the dialog closes, which become parameters. The log texts stay as they are, and the duration is still measured when the runnable executes.

One small shift comes with that. The hierarchic completion reads useHierarchicalLayout on the event thread today, whereas completePass gets the value as it is when the pass ends. If the setting is switched in between, the old code could close the dialog with an orthogonal pass still to come. The orthogonal call passes true, matching its unconditional close.

As a worked example, take a full layout with a hierarchic and then an orthogonal pass, and three incremental requests during the first. Today all three return at once, and after the orthogonal pass nothing more happens. With the new lines, all three set incrementalPending to true and return, both passes complete, and runPendingLayout calls relayout(true) once. That call finds no thread, clears the flag, reads ORTHOGONAL as previousStyle and starts one incremental layout. If the user cancels during the orthogonal pass instead, the flag is false when the posted check runs, and nothing starts.

A test should pin down that several requests during one layout give exactly one follow-up, that it starts after the final completion, and that cancel, dispose, failure and a full layout each leave none. It should also check that a deferred request does not alter the current style. One thing still has to be checked by hand: performGraphUpdate and layoutHiddenNodesAndEdges probably do not ask for an incremental layout themselves. If they did so between two passes, such requests would now be carried out instead of vanishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a relationship model as a yFiles graph of table nodes, loading it from and saving it to
  * the model's blob through RelationshipGraphIOHandler. It rebuilds id-to-node and id-to-edge maps
- * after each load. Layouts run on one background thread held in morpherThread, and any running one
- * is stopped before another starts. Results are handed back to the Swing event thread with
+ * after each load. Layouts run on one background thread held in morpherThread. A full layout stops
+ * a running one before it starts, while an incremental one is kept until the running one has ended.
+ * Results are handed back to the Swing event thread with
  * invokeLater. Hierarchic and orthogonal layouters are created here and animated with a
  * LayoutMorpher.
  */
@@ -46,6 +47,11 @@
 	 */
 	private Object morpherThreadLock = new Object();
 	private Thread morpherThread;
+	/**
+	 * Set when an incremental layout is asked for while another layout runs. Guarded by
+	 * morpherThreadLock. Any number of requests during one layout lead to a single follow-up.
+	 */
+	private boolean incrementalPending;
 
 	public RelationshipGraphView(final ModelEditor me)
 	{
@@ -108,6 +114,8 @@
 	public void dispose()
 	{
 		super.dispose();
+		// A follow-up may already be posted although no layout runs any more.
+		discardPendingLayout();
 		layoutDialogCancel();
 		performGraphUpdate(false);
 	}
@@ -119,6 +127,8 @@
 	protected void cancelLayout() {
 		synchronized (morpherThreadLock)
 		{
+			// Cancelling also drops the request that waits for the running layout.
+			incrementalPending = false;
 			// The field is cleared before stopping, so no other caller sees the dying thread; join
 			// waits until that thread has run its ThreadDeath handler and finally block.
 			final Thread t = morpherThread;
@@ -188,29 +198,92 @@
 	}
 	
 	/**
-	 * Runs a new layout operation on a background thread.
+	 * Forgets an incremental layout that waits for the running one.
+	 */
+	private void discardPendingLayout()
+	{
+		synchronized (morpherThreadLock)
+		{
+			incrementalPending = false;
+		}
+	}
+
+	/**
+	 * Starts the incremental layout that was asked for while the last layout ran, if there is one.
+	 * Called on the Swing event thread.
+	 */
+	private void runPendingLayout()
+	{
+		synchronized (morpherThreadLock)
+		{
+			// If another layout runs by now, the request stays: that thread posts this call again
+			// when it ends.
+			if (incrementalPending && morpherThread == null)
+			{
+				relayout(true);
+			}
+		}
+	}
+
+	/**
+	 * Hands the result of one layout pass over to the Swing event thread.
+	 *
+	 * @param passName the name of the pass for the log
+	 * @param lastPass true if no other pass follows, so that the layout dialog closes
+	 */
+	private void completePass(final String passName, final boolean incremental, final long start, final boolean lastPass)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Log only while the layout dialog is still shown.
+				if (layoutDialog.isVisible())
+				{
+					logger.info("'" + getModelNode().getNSModel().getPathname() + "' RelationshipGraphView.relayout()  " + passName
+							+ (incremental?" incremental ":" ") + "layout completed in "
+							+ Utility.durationToString(System.currentTimeMillis()-start));
+				}
+				if (lastPass)
+				{
+					layoutDialogComplete(false);
+				}
+				performGraphUpdate(true);
+				layoutHiddenNodesAndEdges();
+				setModified(true);
+			}
+		});
+	}
+
+	/**
+	 * Runs a new layout operation on a background thread. An incremental request made while
+	 * another layout runs is kept and carried out when that layout has ended.
 	 */
 	private void relayout(final boolean incremental)
 	{
-		// The style in use before this call steers the choice of layouter below; while the layout
-		// runs, the style reads STRAIGHT_LINES.
-		final GraphLayoutStyle previousStyle = getCurrentLayoutStyle();
-		setCurrentLayoutStyle(GraphLayoutStyle.STRAIGHT_LINES);
-
 		synchronized (morpherThreadLock)
 		{
 			final Thread t = morpherThread;
 			if (t != null)
 			{
-				// An incremental request never interrupts a running layout and is dropped, while a
-				// full layout stops the running one and waits for it first.
+				// An incremental request never interrupts a running layout but waits for its end,
+				// while a full layout stops the running one and waits for it first.
 				if (incremental)
 				{
+					incrementalPending = true;
 					return;
 				}
 				t.stop();
 				try { t.join(); } catch (final InterruptedException e) { /* ignored */ }
 			}
+			// The layout started here covers whatever was asked for before.
+			incrementalPending = false;
+
+			// The style in use before this layout steers the choice of layouter below; while the
+			// layout runs, the style reads STRAIGHT_LINES.
+			final GraphLayoutStyle previousStyle = getCurrentLayoutStyle();
+			setCurrentLayoutStyle(GraphLayoutStyle.STRAIGHT_LINES);
 
 			layoutDialogStart(idToEdgeMap.size());
 
@@ -244,30 +317,9 @@
 								removeOrphanEdges(tempEdges);
 							}
 							setCurrentLayoutStyle(GraphLayoutStyle.HIERARCHICAL);
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									// Log only while the layout dialog is still shown.
-									if (layoutDialog.isVisible())
-									{
-										logger.info("'" + getModelNode().getNSModel().getPathname() + "' RelationshipGraphView.relayout()  Hierarchical"
-												+ (incremental?" incremental ":" ") + "layout completed in "
-												+ Utility.durationToString(System.currentTimeMillis()-start));
-									}
-									// When only hierarchic layout is wanted this is the last pass,
-									// so the dialog closes here; otherwise it stays open for the
-									// orthogonal pass.
-									if (useHierarchicalLayout)
-									{
-										layoutDialogComplete(false);
-									}
-									performGraphUpdate(true);
-									layoutHiddenNodesAndEdges();
-									setModified(true);
-								}
-							});
+							// When only hierarchic layout is wanted this is the last pass, so the
+							// dialog closes; otherwise it stays open for the orthogonal pass.
+							completePass("Hierarchical", incremental, start, useHierarchicalLayout);
 						}
 						// Runs as the only pass when hierarchic layout was not chosen, or as a
 						// second pass after it.
@@ -277,24 +329,7 @@
 							setCurrentLayoutStyle(GraphLayoutStyle.ORTHOGONAL);
 							// The layout ran on this background thread, so the dialog, the graph
 							// update and the modified flag are changed on the Swing event thread.
-							SwingUtilities.invokeLater(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									// Log only while the layout dialog is still shown.
-									if (layoutDialog.isVisible())
-									{
-										logger.info("'" + getModelNode().getNSModel().getPathname() + "' RelationshipGraphView.relayout()  Orthogonal"
-												+ (incremental?" incremental ":" ") + "layout completed in "
-												+ Utility.durationToString(System.currentTimeMillis()-start));
-									}
-									layoutDialogComplete(false);
-									performGraphUpdate(true);
-									layoutHiddenNodesAndEdges();
-									setModified(true);
-								}
-							});
+							completePass("Orthogonal", incremental, start, true);
 						}
 					}
 					catch (final ThreadDeath td)
@@ -314,6 +349,8 @@
 							public void run()
 							{
 								layoutDialogComplete(false);
+								// No follow-up layout starts behind the error message.
+								discardPendingLayout();
 								Utility.handleException(t);
 							}
 						});
@@ -321,8 +358,19 @@
 					finally
 					{
 						// Clearing the field lets the next relayout start without stopping
-						// anything.
+						// anything. The lock must not be taken here, because relayout and
+						// cancelLayout hold it while they wait for this thread to end.
 						morpherThread = null;
+						// Posted behind the completion of the last pass, so a waiting request
+						// starts from the finished drawing.
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								runPendingLayout();
+							}
+						});
 					}
 				}
 			};
